Goods stores cloud storage offers in two maps keyed by storage days, one for USD and one for CNY, but it has no way to take an item and file it in the right place. Every caller has to pick the map from the item's moneyType, work out the day key and create the lists itself. It also has to guard against maps that are still null. Goods should be able to accept items one at a time, routed by currency and storage days, and look up the items for one currency and day count safely. The existing map getters and setters must keep working unchanged.

Today Goods is a plain holder. It has a goodsType that is only written, and two fields, goodsUSD and goodsRMB. Each is a Map<Integer, List<GoodsItem>> that stays null until its setter is called. GoodsItem carries a moneyType, where the class comment says 1 is USD and 2 is CNY, and an abstract getActiveDay that returns the storage days as text. From how the program uses this class, the cloud package screen builds its own HashMaps for each service type, hands them over through setGoodsUSD and setGoodsRMB, and later walks their entrySet. All of the routing, from item to currency map to day bucket, happens outside the class that owns the layout.

The gap is that the layout is defined here but can only be filled from outside. A caller holding a parsed BtvGoodItem has to compare getMoneyType against the bare numbers 1 and 2 and run Integer.parseInt over getActiveDay. It then has to fetch the list for that key, create it if missing and add the item. Every caller has to do this the same way, and if it does it differently the two service types end up with inconsistent maps. Reading has a similar problem: asking for the CNY items with 30 days means calling getGoodsRMB().get(30), which throws a NullPointerException if the map was never set.

I want three things inside Goods. The first is a lookup from money type to the matching map. The second is a method that takes one GoodsItem and files it under its currency and day count, creating the map and the list on first use. The third is a read method that returns the items for one currency and day count and never returns null. I also want the two currency codes named as constants on GoodsItem, so the 1 and 2 from the class comment stop being magic numbers in every caller.

I considered keying the currency choice on something other than moneyType, for example passing the currency as a separate argument to the add method. The item already carries its moneyType, though, and a second argument would allow a USD item to be filed under CNY. Routing on item.getMoneyType() keeps the data self-consistent. For the day key, the map is keyed by Integer, while the only day information the abstract type exposes is the String from getActiveDay. So the add method parses that string with Integer.parseInt. I chose not to add a new abstract int accessor, because that would force every subclass to change for a convenience method.

Items whose moneyType is neither 1 nor 2 must not be stored anywhere. This matters in practice: BtvGoodItem.parse never sets moneyType, so an item straight out of parse has moneyType 0. If such an item silently went into one of the maps, the screen would show it under the wrong currency. The add method therefore returns false for those items and leaves both maps untouched, and true when the item was stored. I will also note on parse that addGoodsItem refuses the item until setMoneyType is called.

The parse of getActiveDay happens before anything is created or changed. For BtvGoodItem, getActiveDay already calls Integer.parseInt on lifeTime, so a bad life_time throws NumberFormatException even before my parse runs. For any other subclass, non-numeric text throws at my parse. In both cases no empty map or list is left behind. I will document on the abstract getActiveDay that addGoodsItem reads it as a plain int.

There is one subtle point about sharing. If a caller has already set a map through setGoodsUSD, addGoodsItem adds into that same map object, because getGoodsByMoneyType returns the field itself. That is what I want: code that mixes both styles sees one consistent map. A map is created, as a HashMap like the ones the screen already builds, only when the field is still null. The field is then assigned, so getGoodsUSD or getGoodsRMB return it afterwards.

Here is a worked example. A BtvGoodItem parsed from a JSON object with life_time "2592000" and price 9.9, then given setMoneyType(1), goes in through addGoodsItem. getActiveDay gives "30" (2592000 / 86400), the key is 30, goodsUSD is created if it was null, and the item lands in goodsUSD.get(30). The call returns true. Today the same result takes about a dozen lines in the caller. Take a second item with life_time "100000" and moneyType 2. getActiveDay gives "1" through integer division, so it is filed under goodsRMB key 1. getGoodsItems(2, 1) returns a one-element list, and getGoodsItems(2, 30) returns an empty list. If the same item had been left with moneyType 0, addGoodsItem would return false and getGoodsItems(0, 1) would also be empty.

The read method returns Collections.emptyList() when the money type is unknown, the map is unset or the key is missing. That list is immutable, which is fine for a read path. When the key exists, it returns the live list from the map, so items appear in the order they were added. I am not wrapping the returned list. The existing getters already hand out the live maps, and a copy would be the one place in this class that behaves differently.

Names other code relies on stay as they are. getGoodsUSD, setGoodsUSD, getGoodsRMB, setGoodsRMB, setGoodsType and every GoodsItem and BtvGoodItem accessor keep their signatures and behaviour. The code that builds its own HashMaps and calls the setters keeps compiling and gets the same maps back. The new constants equal the existing meaning of moneyType, so nothing stored or sent to a server changes.

Several comments need adjusting so they stay true. The goodsUSD field comment says it is null until setGoodsUSD is called, which is no longer the only way it gets set. The goodsRMB comment needs the same note. The GoodsItem class comment should point at the new constants. The parse comment about moneyType staying 0 should mention that addGoodsItem rejects such items. The getActiveDay comment should say it must be a plain int. The change needs java.util.ArrayList, Collections and HashMap imported.

A test should add a USD item and a CNY item with the same days and check that each lands only in its own map. It should add two items with the same currency and days and check they share one list in insertion order. It should check that an item fresh from parse, with moneyType 0, is refused and leaves both maps null. It should check that a map set earlier through the setter receives the new item. Finally, getGoodsItems should return an empty list, not null, for an unset map, an unknown type and a missing day.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,13 @@
 
     /**
      * Each key maps to the USD-priced items with that many storage days; null until setGoodsUSD is
-     * called.
+     * called or addGoodsItem stores the first USD item.
      */
     private Map<Integer, List<GoodsItem>> goodsUSD;
 
     /**
-     * Same layout as goodsUSD, but for CNY-priced items.
+     * Same layout as goodsUSD, but for CNY-priced items; likewise created by addGoodsItem on the
+     * first CNY item if setGoodsRMB was not called.
      */
     private Map<Integer, List<GoodsItem>> goodsRMB;
 
@@ -55,9 +59,75 @@
     }
 
     /**
-     * One buyable item. moneyType 1 is USD, 2 is CNY.
+     * Returns goodsUSD for GoodsItem.MONEY_TYPE_USD and goodsRMB for GoodsItem.MONEY_TYPE_CNY, or
+     * null for any other money type or when that map is not set yet.
+     */
+    public Map<Integer, List<GoodsItem>> getGoodsByMoneyType(int moneyType) {
+        if (moneyType == GoodsItem.MONEY_TYPE_USD) {
+            return goodsUSD;
+        } else if (moneyType == GoodsItem.MONEY_TYPE_CNY) {
+            return goodsRMB;
+        }
+        return null;
+    }
+
+    /**
+     * Files the item under its currency and its storage days, creating the map and the list on
+     * first use. Items whose moneyType is neither USD nor CNY are not stored and false is
+     * returned. getActiveDay must give an int, otherwise NumberFormatException is thrown and
+     * nothing is stored.
+     */
+    public boolean addGoodsItem(GoodsItem item) {
+        int moneyType = item.getMoneyType();
+        if (moneyType != GoodsItem.MONEY_TYPE_USD && moneyType != GoodsItem.MONEY_TYPE_CNY) {
+            return false;
+        }
+        int activeDay = Integer.parseInt(item.getActiveDay());
+        Map<Integer, List<GoodsItem>> target = getGoodsByMoneyType(moneyType);
+        if (target == null) {
+            target = new HashMap<>();
+            if (moneyType == GoodsItem.MONEY_TYPE_USD) {
+                goodsUSD = target;
+            } else {
+                goodsRMB = target;
+            }
+        }
+        List<GoodsItem> items = target.get(activeDay);
+        if (items == null) {
+            items = new ArrayList<>();
+            target.put(activeDay, items);
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Items of one currency with the given storage days, in the order they were added. Never
+     * null: an unknown money type, an unset map or missing days give an empty list.
+     */
+    public List<GoodsItem> getGoodsItems(int moneyType, int activeDay) {
+        Map<Integer, List<GoodsItem>> source = getGoodsByMoneyType(moneyType);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsItem> items = source.get(activeDay);
+        return items == null ? Collections.<GoodsItem>emptyList() : items;
+    }
+
+    /**
+     * One buyable item. moneyType 1 (MONEY_TYPE_USD) is USD, 2 (MONEY_TYPE_CNY) is CNY.
      */
     public abstract static class GoodsItem {
+        /**
+         * moneyType of items priced in USD.
+         */
+        public static final int MONEY_TYPE_USD = 1;
+
+        /**
+         * moneyType of items priced in CNY.
+         */
+        public static final int MONEY_TYPE_CNY = 2;
+
         protected int moneyType;
 
         protected double price;
@@ -93,7 +163,8 @@
         }
 
         /**
-         * Storage days as text.
+         * Storage days as text. Goods.addGoodsItem reads it with Integer.parseInt to find the map
+         * key, so it should be a plain int.
          */
         public abstract String getActiveDay();
 
@@ -121,7 +192,7 @@
         /**
          * Missing keys never throw here: the ids and titles become empty strings, life_time
          * becomes "0", price 0.0 and first_free 0. moneyType is not set and stays 0 unless
-         * setMoneyType is called.
+         * setMoneyType is called; until then Goods.addGoodsItem refuses the item.
          */
         public static BtvGoodItem parse(JSONObject jsonObject) {
             BtvGoodItem item = new BtvGoodItem();
